In the focus-news carousel, a reused row whose position has no news entry keeps showing the previous entry, and tapping it still opens that old page. Such a row should appear blank and do nothing when tapped, so readers never open the wrong article.

onBindViewHolder has two ways to finish without touching the row: the early return when mData is null or empty, and the fall-through when the item at the folded index is null. RecyclerView hands back used holders, so a row that leaves by either path keeps the text and images of its last bind, along with a click listener that captured the earlier item. It looks like a valid card and leads to the wrong article.

Take a list of A, null, B and a holder first bound at position 0, then reused at position 4. The index is 4 % 3 = 1, so the item is null; today the row still shows A and a tap opens A's page. With the new behaviour the row is invisible and has no listener. If the same holder is then bound at position 5, the index is 2, and B must show normally. That is why the normal path has to set the root view visible again, otherwise a row blanked once would stay blank.

I considered returning a count of 0 for an empty list, but that does nothing for a null entry inside a filled list. It would also alter the number that RecommendNewsAdapter reads into fakeTotalCount, which probably feeds its scroll position. I therefore leave the count at Integer.MAX_VALUE and handle the row itself. INVISIBLE suits this better than GONE because the row keeps its space, so the carousel's spacing should not jump. Hiding the root view also saves resetting each text and image separately. Both empty paths need the same treatment, so they share one small helper.

One visible side effect is that a freshly created row with no entry is now hidden too, instead of showing the bare layout. The comment in getItemCount about leaving the row untouched becomes false and needs rewording. A test should bind one holder to a real entry, then to a null entry, then to a real one again, checking visibility and listener each time, and repeat the middle step with an emptied list.

@@ -51,13 +51,16 @@
     @Override
     public int getItemCount() {
         // The count stays this large even when mData is null or empty; binds for those cases
-        // return without touching the row.
+        // only blank the row.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
-        if (mData == null || mData.isEmpty()) return;
+        if (mData == null || mData.isEmpty()) {
+            blankRow(helper);
+            return;
+        }
         // Maps the virtual position onto a real index; e.g. with 3 items, position 7 gives 7 % 3 =
         // 1, the second item. With a non-empty list the result always lies in 0..size-1, so the
         // following check always passes.
@@ -67,6 +70,8 @@
             if (item != null) {
                 //焦点新闻条目
                 View root_view = helper.getView(R.id.root_view);
+                // A recycled row may have been blanked by an earlier bind.
+                root_view.setVisibility(View.VISIBLE);
                 // The listener captures this item and is replaced on every bind, so a recycled row
                 // opens the page of the entry it now shows.
                 root_view.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +97,20 @@
                 }
                 spanny.append((item.getContent() == null)? "" : item.getContent());
                 helper.setText(R.id.tv_fiery_point_comment, spanny);
+            } else {
+                blankRow(helper);
             }
         }
 
     }
+
+    /**
+     * Hides a row that has no entry to show and drops its click listener, so a recycled row does
+     * not keep the previous entry. The row still takes up its space.
+     */
+    private void blankRow(BaseViewHolder helper) {
+        View root_view = helper.getView(R.id.root_view);
+        root_view.setOnClickListener(null);
+        root_view.setVisibility(View.INVISIBLE);
+    }
 }
